When a ruler in a measurement row settles on a value, the adapter quietly writes it into the row's entry and tells no one. The screen that owns the list cannot react to a chosen measurement, for example to mark the record as changed or to enable saving. It should be notified whenever a value is chosen.

Today the choose listener in `convert` parses the reported string and converts it back to hundredths of a centimetre. It stores the result on the captured `PartValueEntry` with `item.setResult`, and that is the end of it. `onResultChanging` only rewrites the row's text. The fragment that creates the adapter with `new ManualRecordListAdapter(measureItems, measureUnit)` keeps its own list of entries, so it sees the new value only if it rereads every entry later. It has no way to know when one changed.

I want an optional callback, set through a setter on the adapter. It reports the row position and the updated entry. The call goes after the unit conversion has been stored, so the listener always sees the final value in the stored format. In centimetre mode, choosing "172.5" still stores 17250, and the listener then receives that entry. In inch mode, choosing "67.91" still stores about 17249.14 before the callback fires. I keep this separate from the click listener that `helper.addOnClickListener(R.id.measure_icon)` feeds. The base adapter's child-click mechanism is tied to views being tapped, not to a value being settled, and routing a ruler result through it would confuse the two events. A small interface of its own is clearer and leaves the existing constructor unchanged. The current caller keeps working without setting anything.

Two edge cases matter. When no listener is set, nothing changes, so the call is guarded by a null check. The position comes from `helper.getLayoutPosition()`, the same call `onResultChanging` already uses. It is a layout position, so it could count header rows if the owner ever adds them. If the row has just been detached, it can be the RecyclerView's "no position" value. That is why I also pass the entry itself, which is always the one the row showed at its last bind. Nothing is reported while dragging, only on the chosen result, which matches how the item itself is updated.

A test should cover three things. With a listener set, choosing "172.5" in centimetre mode must call it once with an entry whose result is 17250. Choosing a value with no listener set must still update the entry. Dragging alone must not invoke the listener.

@@ -36,6 +36,19 @@
      */
     private int unitType;
     private int themeColorRes;
+    private OnValueChosenListener onValueChosenListener;
+
+    /**
+     * Notified after a row's ruler has reported a chosen value and the row's item has been
+     * updated with it.
+     */
+    public interface OnValueChosenListener {
+        void onValueChosen(int position, PartValueEntry item);
+    }
+
+    public void setOnValueChosenListener(OnValueChosenListener listener) {
+        this.onValueChosenListener = listener;
+    }
 
 
     public ManualRecordListAdapter(List data, int unitType) {
@@ -123,6 +136,9 @@
                 } else {
                     item.setResult((float) (valueF * 25.4 * 10));
                 }
+                if (onValueChosenListener != null) {
+                    onValueChosenListener.onValueChosen(helper.getLayoutPosition(), item);
+                }
 
             }
 
